The update form of the reportable field child table takes its values from whatever row is selected at the moment they are asked for, and ignores the primary key it is given. If the selection moves while a form is in use, a later request for the same record brings back another field's values, and with nothing selected it reads row -1.

An edited record should keep to the row it was opened from until the table is loaded again. With no row to go by, the record should be loaded by its primary key. Ordinary editing of a selected row must work as before.

The values for the update form come from fetchCurrentValues. It receives a form and a primary key, asks the table for its selected row, and returns the model's values at that index. The key plays no part, as the comment there says outright. So the answer depends on where the selection is when the method runs, not on which record the caller wants. That is harmless while the two agree, which is the usual case when somebody selects a row and edits it straight away.

They stop agreeing as soon as the selection changes between two requests for one record. Take a field with key A in row 2. The first request reads row 2 and is right. The selection then moves to row 4 and the values for A are requested again: the present lines read row 4 and hand back a different field's values under key A. If those were then saved, one field's settings could probably land on another. Whether the framework asks twice for a form that is already open depends on the base command and still has to be checked, but the method's signature promises values for a key and the body does not keep that promise.

The second weak spot is an empty selection. By the usual table convention getSelectedRow answers -1 when nothing is selected, and that number goes straight into getValues(-1). No model row has that index, so the best outcome is nothing useful and the likelier one is an index error. Yet the primary key is in hand at that moment, and the base command presumably knows how to load a record with it, since the header describes the current behaviour as a departure from exactly that.

What I want is a tie between a key and the row it was opened from. The first time a key arrives together with a valid selection, the controller notes the row index for that key. Later requests for the same key use the noted index and leave the selection alone. In the example, the second request for A reads row 2 although row 4 is selected, and it still reads row 2 if the selection has gone to -1. A key that has never been opened, arriving with -1, goes to super.fetchCurrentValues.

The most direct alternative would be to compare the key of the selected row with the requested one, or to search the model for the key. That would be more exact, but nothing in these lines shows how to get a key out of a row, and I do not want to lean on a guess about the table model. Dropping the row-based values and always loading by key would be simpler still. The override exists, however, because the rows come from a list the facade supplies, and for that reason the table row should stay the first choice, with the key only as the last resort.

I note the index and not the ValueHolder itself. Keeping the holder would hand the same object to every request, and a form that writes into it would see its own leftovers the next time. Reading the model at the noted index gives whatever the row holds at that moment, just as the present lines do, so a row updated in place is picked up too.

An index only means something for the rows currently loaded, so the notes have to go when new rows arrive. fetchTableData is the natural place, because it builds the query result the table is filled from. I clear them after getFakeQueryResult has returned, not before. If the facade call throws, the table probably keeps its old rows, and then the old indexes are still good. After a reload the first request for a key relies on the selection again, as today; a form left open across a reload with another row selected is therefore not covered.

A null key needs its own answer. Noting a row under null would make every record without a key share one index, so a null key is never noted and simply follows the selection as it does now. The approach also assumes that keys are distinct within one loaded list. If two rows carried the same key, the second would open with the first one's values, and that is worth confirming against the facade. Likewise, removing a row should go through a fresh load, because a purely local removal would shift the indexes.

For structure, the anonymous command grows a second branch and a dependency on controller state, so I make it a named inner class and put the choice of row in a small method on the controller. createUpdateCommand keeps its signature and still returns an IEntityCommand. The comment at the top of the file says the form is filled from the selected row rather than by key; that becomes incomplete, so it has to describe the new order.

A test should pin down five cases: key A with row 2 selected reads row 2; A again with row 4 selected still reads row 2; A again with -1 also reads row 2; an unopened key with -1 reaches the base loading and never calls getValues; and after fetchTableData has run, A with row 4 selected reads row 4. A null key with rows 2 and then 4 selected should follow the selection both times.

@@ -2,8 +2,9 @@
  * Shows the reportable fields of a reportable entity as a child table under its parent entity
  * record. Instead of querying storage, fetchTableData asks the report facade for the fields of the
  * entity whose name is read from the master record. It then wraps that list in a query result.
- * Editing a row opens the update form filled from the selected table row rather than reloading the
- * record by primary key.
+ * Editing a row opens the update form filled from the selected table row. The record then keeps to
+ * that row until the table is loaded again, even when the selection moves. Only when there is no
+ * row to go by is the record loaded by primary key.
  */
 package com.talbero.argo.ulc.server.application.controller.table;
 
@@ -24,6 +25,8 @@
 import com.talbero.framework.util.message.MessageCollectorFactory;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -34,6 +37,11 @@
      */
     private IMetafieldForm _parentForm;
 
+    /**
+     * Model row each record was opened from, by primary key. Valid only for the rows loaded last.
+     */
+    private final Map<Serializable, Integer> _openedRows = new HashMap<>();
+
     public ReportableConfigFieldChildTableViewController(String inTableVariformId, String inFormId) {
         // The reportable entity field serves as the parent field of this child table
         super(inTableVariformId, inFormId, ArgoReportsField.REPFLD_REPORTABLE_ENTITY, "ReportableField");
@@ -43,6 +51,8 @@
     protected BizResponse fetchTableData() {
         final BizResponse bizResponse = new BizResponse();
         final QueryResultImpl queryImpl = getFakeQueryResult();
+        // New rows are about to replace the old ones, so the remembered row indexes no longer hold.
+        _openedRows.clear();
         bizResponse.setQueryResult(queryImpl);
         return bizResponse;
     }
@@ -68,18 +78,23 @@
 
     @Override
     protected IEntityCommand createUpdateCommand(String inFormId, IMetafieldTableView inTableView) {
-        return new ShowUpdateFormCommand(inFormId) {
+        return new FieldRowUpdateCommand(inFormId, inTableView);
+    }
 
-            @Nullable
-            @Override
-            protected ValueHolder fetchCurrentValues(Form inForm, Serializable inPrimaryKey) {
-                // Pull the values from the selected table row
-                int rowIndex = inTableView.getTable().getSelectedRow();
-                // Values come from the model row at the selected index; the primary key argument
-                // plays no part.
-                return inTableView.getTable().getMetafieldTableModel().getValues(rowIndex);
-            }
-        };
+    /**
+     * Returns the row the record was opened from, or the selected row if it was not opened since
+     * the last load. The result is negative if there is no such row and nothing is selected.
+     */
+    private int resolveEditedRow(@Nullable Serializable inPrimaryKey, int inSelectedRow) {
+        final Integer openedRow = _openedRows.get(inPrimaryKey);
+        if (openedRow != null) {
+            return openedRow;
+        }
+        // Records without a key cannot be told apart, so they always follow the selection.
+        if (inPrimaryKey != null && inSelectedRow >= 0) {
+            _openedRows.put(inPrimaryKey, inSelectedRow);
+        }
+        return inSelectedRow;
     }
 
     private QueryResultImpl getFakeQueryResult() {
@@ -91,4 +106,28 @@
         // The facade's field list is wrapped directly as the table's query result.
         return new QueryResultImpl(reportBizFacade.getReportableFieldsVao(getUserContext(), MessageCollectorFactory.createMessageCollector(), entityName));
     }
+
+    /**
+     * Fills the update form from the table row that belongs to the edited record.
+     */
+    private class FieldRowUpdateCommand extends ShowUpdateFormCommand {
+
+        private final IMetafieldTableView _fieldTableView;
+
+        FieldRowUpdateCommand(String inFormId, IMetafieldTableView inTableView) {
+            super(inFormId);
+            _fieldTableView = inTableView;
+        }
+
+        @Nullable
+        @Override
+        protected ValueHolder fetchCurrentValues(Form inForm, Serializable inPrimaryKey) {
+            final int rowIndex = resolveEditedRow(inPrimaryKey, _fieldTableView.getTable().getSelectedRow());
+            if (rowIndex < 0) {
+                // No row to read from, the primary key is all there is
+                return super.fetchCurrentValues(inForm, inPrimaryKey);
+            }
+            return _fieldTableView.getTable().getMetafieldTableModel().getValues(rowIndex);
+        }
+    }
 }
